Download progress for an item has to be worked out by every caller from the raw downSize and appSize fields. Nothing guards against a zero or negative appSize, or a downSize past the total. The item should report its own progress as a whole percentage from 0 to 100.

The item carries two public counters, downSize and appSize. They start at 0 and 100, and no constructor ever assigns them. Their only meaning is the ratio between them, yet the class offers no accessor or helper for them at all. The list fragment computes the percentage inline as (int) (((float) downSize / appSize) * 100). That works only while appSize is positive and downSize stays at or below it. If appSize becomes 0, the float division gives Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. If downSize overshoots the total, the result goes past 100. Since this class is the one that owns both numbers, it is the natural place to answer how far along the download is.

I prefer a single derived getter over adding plain getters and setters for both fields. Plain accessors would still leave each caller to repeat the division and its corner cases. The question callers actually ask is the percentage. An integer result in the 0 to 100 range suits a progress bar directly. I keep the arithmetic in long, using downSize * 100 / appSize, so no float rounding creeps in. The product stays far from overflow for any realistic file size.

The edge cases work out like this. A non-positive appSize returns 0, because there is no meaningful total. A non-positive downSize also returns 0. A downSize at or beyond appSize returns 100. Everything in between truncates toward zero, as the present inline cast does. The fields themselves, their defaults and the constructors stay as they are, so existing callers keep working. The fragment can switch to the helper later. The comment above the two fields needs updating, because it speaks only of callers writing the fields directly and has no word about reading them back through a method.

Some examples under the inline formula and under the new method. downSize 50 with appSize 100 gives 50 either way. downSize 150 with appSize 100 gives 150 today and 100 from the new method. downSize 10 with appSize 0 gives Integer.MAX_VALUE today and 0 from the new method. A fresh item with the defaults 0 and 100 gives 0. A test should pin down exactly these four cases, plus a truncating one such as 1 of 3 giving 33.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * No constructor in this class assigns downSize or appSize, so every new item starts with 0
-	 * and 100 until a caller writes the public fields directly.
+	 * and 100 until a caller writes the public fields directly. getDownloadPercent reads both to
+	 * report progress.
 	 */
 	public long downSize = 0L;
 	public long appSize = 100L;
@@ -352,4 +353,18 @@
 		this.ishots = ishots;
 	}
 
+	/**
+	 * Share of the app already downloaded as a whole percentage from 0 to 100. Returns 0 when
+	 * appSize or downSize is not positive and 100 once downSize reaches appSize.
+	 */
+	public int getDownloadPercent() {
+		if (appSize <= 0 || downSize <= 0) {
+			return 0;
+		}
+		if (downSize >= appSize) {
+			return 100;
+		}
+		return (int) (downSize * 100 / appSize);
+	}
+
 }
